MultiCaseConsumer3 picks its handling from a bare number. When that number is paired with the wrong value, the resulting ClassCastException mentions only two classes. It does not say which kind the consumer was built with or which handling was attempted, so the faulty caller is hard to find, especially when an unassigned kind falls through to the price-click handling.

A mismatch should still throw ClassCastException, but its message should state the kind, the handling, the expected type and the received type. This should also cover the content of a loaded-file result. Correctly paired values, existing kind numbers and the fall-through must behave as they do today.

The consumer receives its value as Any and relies on kind to decide what that value really is. Each handler opens with its own unchecked assumption, for example `t as AppSessionResult` for kind 0 or `t as AppConfigData` for kind 1. When the assumption is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text is about the two classes involved and knows nothing of kind, although kind is usually the thing that was chosen wrongly.

The fall-through makes this worse. Kinds 0 to 3 are matched exactly and every other number goes to the price-click handler. Someone who builds the consumer with 7 by mistake gets a complaint about PriceModel, which has no obvious connection to the code that passed 7. The numbers in the dispatch also carry no names, so the link between a number and its expected type has to be gathered from five separate handler bodies.

I want the dispatch to be the one place that pairs a kind with its type. Each branch converts the value through a small helper, castFor, and hands the handler an argument that already has the right type. The handlers then declare what they really take, such as `result: AppSessionResult`, and lose their opening casts. The helper is a private inline function with a reified type parameter, so it can test the value against the expected class and also put that class's name in the message. It reads kind from the instance, so a branch only has to supply a short label for its handling.

I considered turning kind into an enum, which would rule out unassigned numbers altogether. However, kind is a public Int in the constructor, and App.kt passes the literal 0 together with onComplete when it terminates a session. Changing the parameter type would break that call. Rejecting unassigned numbers in the constructor is also wrong here, because the comment above the dispatch documents the fall-through as intended, and some caller probably depends on it. Named private constants for 0 to 3 make the dispatch readable without touching the signature. I place them at file level, so the class itself gains no new public member and its callback and kind fields stay as they are.

The exception type should remain ClassCastException. An IllegalArgumentException would arguably describe the mistake just as well, but code that catches the present type would stop working. Only the message differs, and I think it is unlikely that anything parses a message that the runtime composes. The timing is preserved too: the cast is the first statement of every handler today, and the new check runs just before the handler is entered. In both cases a mismatched value fails before the callback has been touched.

The loaded-file handling needs a second check. Its value is an MNOptional, and the content is cast separately with `result.value as LocalFileInfo?`. Checking only the outer type would leave the same vague exception one level down. The nullable cast lets null through, and the handler then returns quietly. I therefore have to test the content for null first and convert it only afterwards, because castFor takes a non-null value. An empty result still ends in the same silent return, and the validation that follows still receives a LocalFileInfo.

Two inputs show the difference. With kind 1 and a String, the present code fails at `t as AppConfigData`, and nothing in the exception mentions 1. With the new code, the message begins with "Kind 1 (get config) expects", continues with the full class name of AppConfigData, and ends with "but received java.lang.String". With kind 7 and the value true, the present code fails at the PriceModel cast. The new message begins with "Kind 7 (price click) expects" and ends with "but received java.lang.Boolean", so both the stray number and the fall-through are plain to see.

Some comments have to follow. The header says that each handler casts the value itself, which will no longer be true, so it should describe the check before the handler and the content of the message. The comment in the dispatch should refer to the named kinds, while keeping the statement that negatives and all other numbers reach the price-click handler.

Tests should pin the mismatch for each of the kinds 0 to 3 and for one unassigned number. They should assert the exception type, that the message contains the number and both class names, and that the callback receives nothing. For kind 3 I would add an MNOptional holding the wrong content, which must throw, and an empty one, which must return without calling the callback. A correctly paired PriceModel with an unassigned or negative kind should still reach `callback.accept`, which protects the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped callback to several unrelated results, choosing a handler by the kind fixed
- * at construction. Each handler casts the value to the type it expects, so a kind paired with the
- * wrong value throws ClassCastException. Most handlers only forward to the callback, while
+ * at construction. The value is checked against the type that the kind expects before its handler
+ * runs, so a kind paired with the wrong value throws a ClassCastException that names the kind, the
+ * handling and both types. Most handlers only forward to the callback, while
  * sign-out also relaunches onboarding and config results are applied through AppConfig.
  */
 package app.callbacks6
@@ -21,6 +22,13 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of MultiCaseConsumer3.kind that have a handler of their own. Callers pass the plain
+// numbers, so these must not be renumbered.
+private const val KIND_SIGN_OUT = 0
+private const val KIND_GET_CONFIG = 1
+private const val KIND_UPLOAD_IMAGE = 2
+private const val KIND_LOAD_URI = 3
+
 /** Wraps [callback]; [kind] selects which handling is applied to the incoming value. */
 class MultiCaseConsumer3(
     callback: MNConsumer<*>,
@@ -28,20 +36,18 @@
 ) : MNConsumer<Any>, Serializable {
     @Suppress("UNCHECKED_CAST") @JvmField val callback = callback as MNConsumer<Any?>
     override fun acceptThrows(t: Any) {
-        // Kinds 0 to 3 are matched exactly, and every other value, negatives included, falls
+        // The named kinds are matched exactly, and every other value, negatives included, falls
         // through to the price-click handler.
         when (kind) {
-            0 -> consumeSignOut(t)
-            1 -> consumeGetConfig(t)
-            2 -> consumeUploadImage(t)
-            3 -> consumeLoadURI(t)
-            else -> consumePriceClick(t)
+            KIND_SIGN_OUT -> consumeSignOut(castFor<AppSessionResult>("sign-out", t))
+            KIND_GET_CONFIG -> consumeGetConfig(castFor<AppConfigData>("get config", t))
+            KIND_UPLOAD_IMAGE -> consumeUploadImage(castFor<CommandError>("upload image", t))
+            KIND_LOAD_URI -> consumeLoadURI(castFor<MNOptional<*>>("load URI", t))
+            else -> consumePriceClick(castFor<PriceModel>("price click", t))
         }
     }
 
-    private fun consumeSignOut(t: Any) {
-        val result = t as AppSessionResult
-
+    private fun consumeSignOut(result: AppSessionResult) {
         if (result.isSuccess) {
             Timber.d("User Account Signed Out. Starting Onboarding...")
             MNCallback.safeInvoke(callback, true)
@@ -54,24 +60,23 @@
         }
     }
 
-    private fun consumeGetConfig(t: Any) {
-        val data = t as AppConfigData
+    private fun consumeGetConfig(data: AppConfigData) {
         AppConfig.applyConfig(callback, data)
     }
 
-    private fun consumeUploadImage(t: Any) {
-        val error = t as CommandError
+    private fun consumeUploadImage(error: CommandError) {
         Timber.w("Failed to upload avatar image: " + error.message)
         MNCallback.safeInvoke(callback, error)
     }
 
-    private fun consumeLoadURI(t: Any) {
-        val result = t as MNOptional<*>
-        val localFileInfo = result.value as LocalFileInfo?
+    private fun consumeLoadURI(result: MNOptional<*>) {
+        val content = result.value
 
-        if (localFileInfo == null) {
+        if (content == null) {
             return
         }
+
+        val localFileInfo = castFor<LocalFileInfo>("load URI content", content)
 
         // A file that fails validation is also dropped without notifying the callback.
         if (FileInfoValidator.isValid(localFileInfo)) {
@@ -79,8 +84,17 @@
         }
     }
 
-    private fun consumePriceClick(t: Any) {
-        val priceModel = t as PriceModel
+    private fun consumePriceClick(priceModel: PriceModel) {
         callback.accept(priceModel)
     }
+
+    /**
+     * Returns [value] as the type that [handling] expects. A mismatch usually means that the
+     * consumer was built with the wrong [kind], so the exception names it along with both types.
+     */
+    private inline fun <reified T : Any> castFor(handling: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind ($handling) expects ${T::class.java.name} " +
+                "but received ${value.javaClass.name}"
+        )
 }
